When an Apollo call fails, the awaiting side gets a response with one error entry that holds only a message. A canceled call, an HTTP error, a parse error and a lost connection can be told apart only by reading that text, which may be localized or empty, and the HTTP status is not available as a value. We want each locally built error entry to state in its custom attributes which kind of failure occurred, plus the numeric status for HTTP errors, so callers can decide whether to retry, sign in again or stay silent. Messages and successful responses must stay as they are.

Each of the five error callbacks receives a differently typed exception and then throws that type away. All of them build a response for `call.operation()`, put in one `Error` made of a message, an empty location list and an empty map, and complete `deferred` with it. Apollo has already sorted the failure by the time it picks a callback, yet what reaches the awaiting coroutine is only a string. Four callbacks use `e.localizedMessage ?: ""`, and the network one uses a fixed sentence.

That string is a poor thing to branch on. An HTTP exception whose message is "HTTP 401 Unauthorized" gives an entry with that text and an empty map, so a caller who wants the status has to parse it out of the sentence. A canceled call and a parse failure that both lack a message give identical entries: empty text, no locations, no attributes. One of them should usually be ignored and the other probably deserves attention, but nothing in the result separates them.

The third argument of `Error` is the natural carrier, because it exists for extra fields and every callback passes it empty today. I put a `failureKind` key there for every failure, with one value per callback, and an `httpStatus` key for HTTP errors taken from `e.code()`. With the 401 example the message stays "HTTP 401 Unauthorized" and the map holds `httpStatus` 401 and `failureKind` "http". The messageless cancellation keeps its empty text but now carries `failureKind` "canceled", while the parse failure carries "parse".

I considered completing the deferred exceptionally with the original exception, which would keep the full type. That would break the promise that the awaiting side always receives a `Response`, and callers would suddenly need a try block. A `Response` subclass or a wrapper object has a similar problem, since the deferred is typed `Any?` and its reader casts the result back. Calling code enqueues this callback with just the deferred and the call, so the constructor keeps both parameters and that line compiles unchanged.

Adding the attributes in five copies of the same four statements would invite them to drift apart, so the building and completing moves into one private function, `completeWithError`. It takes a nullable message, the kind and an optional map of details, and it holds the fallback to an empty string. Each callback then states only what is particular to it. The network callback still passes its fixed sentence rather than the exception's message, and its comment stays true.

The keys and values become constants in a companion object, public so that readers of the result do not retype the strings. I prefer strings to an enum because the attribute map otherwise holds plain values, and a string stays readable if the map is printed. `onFailure` is the general callback, so its kind is "other"; claiming anything more exact there would be a guess.

Errors that the server reports inside a normal response go through `onResponse`, which hands the response over untouched. Those entries do not get a kind from this class, so the presence of `failureKind` also separates a transport or client failure from a GraphQL error, unless a server happens to send a field of that name. The visible difference for existing callers is that the attribute map is no longer empty on local failures; code that compares whole `Error` objects or requires an empty map would notice, and that still has to be checked. The comments that speak of no custom fields and of the errors list alone have to change with this.

A test should call each callback with its own exception and check the message, the empty locations and the kind, with a null message for at least one of them. The HTTP case should assert that the status is the integer 401, not text, and that no other kind carries `httpStatus`. The network case should pin the fixed sentence, and a last case should confirm that `onResponse` delivers the very same response object.

@@ -2,8 +2,9 @@
  * Bridges Apollo's callback API to a coroutine: each error callback builds a Response for this
  * call's own operation and completes the shared deferred with it, while a successful response
  * completes it unchanged. The awaiting side therefore always receives a Response and tells failure
- * apart only by its errors list. Because the deferred is typed Any?, that side has to cast the
- * result back.
+ * apart by its errors list. An error entry built here also names the kind of failure in its custom
+ * attributes, and for HTTP errors the status code; entries sent by the server are passed on as they
+ * came. Because the deferred is typed Any?, that side has to cast the result back.
  */
 package app.lemonade.tasks
 
@@ -21,42 +22,25 @@
 class ApolloErrorCallback<T>(private val deferred: CompletableDeferred<Any?>,
                           private val call : ApolloCall<T>) : ApolloCall.Callback<T>() {
     override fun onCanceledError(e: ApolloCanceledException) {
-        val query = call.operation()
-        val builder = Response.builder<T>(query)
-        // A null exception message becomes an empty string, so the error entry has non-null text
-        // with no locations and no custom fields.
-        builder.errors(arrayListOf(Error(e.localizedMessage ?: "", emptyList(), emptyMap())))
-        deferred.complete(builder.build())
+        completeWithError(e.localizedMessage, KIND_CANCELED)
     }
 
     override fun onFailure(e: ApolloException) {
-        val query = call.operation()
-        val builder = Response.builder<T>(query)
-        builder.errors(arrayListOf(Error(e.localizedMessage ?: "", emptyList(), emptyMap())))
-        deferred.complete(builder.build())
+        completeWithError(e.localizedMessage, KIND_OTHER)
     }
 
     override fun onHttpError(e: ApolloHttpException) {
-        val query = call.operation()
-        val builder = Response.builder<T>(query)
-        builder.errors(arrayListOf(Error(e.localizedMessage ?: "", emptyList(), emptyMap())))
-        deferred.complete(builder.build())
+        completeWithError(e.localizedMessage, KIND_HTTP, mapOf(HTTP_STATUS to e.code()))
     }
 
     override fun onNetworkError(e: ApolloNetworkException) {
-        val query = call.operation()
-        val builder = Response.builder<T>(query)
         // Network failures ignore the exception's message and use a fixed, user-readable text
         // instead.
-        builder.errors(arrayListOf(Error("Failed to connect to the internet", emptyList(), emptyMap())))
-        deferred.complete(builder.build())
+        completeWithError("Failed to connect to the internet", KIND_NETWORK)
     }
 
     override fun onParseError(e: ApolloParseException) {
-        val query = call.operation()
-        val builder = Response.builder<T>(query)
-        builder.errors(arrayListOf(Error(e.localizedMessage ?: "", emptyList(), emptyMap())))
-        deferred.complete(builder.build())
+        completeWithError(e.localizedMessage, KIND_PARSE)
     }
 
     override fun onResponse(response: Response<T>) {
@@ -64,4 +48,25 @@
         // ignored.
         deferred.complete(response)
     }
+
+    // A null message becomes an empty string, so the error entry has non-null text. It has no
+    // locations, and its custom attributes hold the failure kind next to any given details.
+    private fun completeWithError(message: String?, kind: String, details: Map<String, Any> = emptyMap()) {
+        val builder = Response.builder<T>(call.operation())
+        builder.errors(arrayListOf(Error(message ?: "", emptyList(), details + (FAILURE_KIND to kind))))
+        deferred.complete(builder.build())
+    }
+
+    companion object {
+        // Custom attribute keys; HTTP_STATUS is an Int and is present for KIND_HTTP only
+        const val FAILURE_KIND = "failureKind"
+        const val HTTP_STATUS = "httpStatus"
+
+        // Values of FAILURE_KIND
+        const val KIND_CANCELED = "canceled"
+        const val KIND_HTTP = "http"
+        const val KIND_NETWORK = "network"
+        const val KIND_PARSE = "parse"
+        const val KIND_OTHER = "other"
+    }
 }
